The order tests drive every row action through one helper that takes a bare true/false at the end to say whether to answer YES. At the call sites, `act(orders, R.id.print, false)` and `act(orders, R.id.btn_pack, true)` do not say what the flag means, so a reader has to open the helper to find out. Worse, if an action that should ask first stops asking, the helper presses YES on whatever dialog was shown last. I want each test to show plainly when it answers a question, and to fail if there is no open question to answer.

The row helper `act` does three things. It builds row 0's view from the list adapter and clicks its `R.id.action` button. It then clicks the requested action in the latest popup window. Finally, when its third argument `confirm` is true, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button. The doc comment sums this up as "Presses a row's action in the row menu and, where it asks, YES". The comment inside the helper explains that print and payment open their screens at once, "so callers pass false for them".

That boolean is the awkward part. At the seven call sites it shows up as a bare `true` or `false` after a resource id, and it means nothing without the helper beside it. Two calls use false and five use true. Read one after another, `act(orders, R.id.print, false)` and `act(orders, R.id.btn_delivery, true)` look like the same kind of call with some detail changed. In fact the second one also answers a confirmation dialog. The step the user actually takes, pressing YES, is hidden inside a flag.

There is also a quieter weakness. With `confirm` true, the helper does not check that the action opened anything. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test, and that can be a stale one. In the approve-pack-deliver test, the latest dialog just before the print action is the pack confirmation, which was already answered and dismissed. Suppose someone wrote `act(orders, R.id.print, true)`, or the delivery action stopped asking. The helper would then click the positive button of that old pack dialog. That probably runs the pack listener again or does nothing at all, and the test carries on as if the confirmation had happened. The failure would show up later, if at all, as a wait that times out or a status that reads wrong. It would not point at the real cause.

I want to split the helper in two. `act(orders, action)` opens the row menu and presses the action, and nothing more. A separate `confirm()` answers YES on the dialog the action opened. Call sites that need a confirmation then read as two steps, for example `act(orders, R.id.btn_pack);` followed by `confirm();`. Print and payment become a plain `act(orders, R.id.print)` and `act(orders, R.id.payment)`, with no flag to get wrong. The tests now follow what a user does: pick the action, then answer the question.

I considered another option the code suggests: keep one method and replace the boolean with two named wrappers, such as one that confirms and one that does not. That keeps the confirmation tied to the action call, but it still hides the dialog step. It also adds a name per mode rather than per step. Separate steps also leave room for a later test that answers NO, or checks the dialog's text, between `act` and the answer. A boolean or a wrapper would need yet another mode for that.

`confirm()` also gets a check that matches the weakness above. It fetches the latest dialog and asserts that it is non-null and still showing before it clicks. The assertion uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed. A dialog left over from an earlier action is already dismissed, so pressing YES when nothing asked now fails right there with a message that names the problem. This only adds a check. Every confirmation the tests make today follows an action that opens a fresh dialog, so none of those should trip it. The first approve in the second test is one example: there the server refuses afterwards with a toast, but the question is still asked first.

Take the approve-and-pack run as an example. Today, `act(orders, R.id.btn_pack, true)` opens the menu, presses pack and clicks YES on the pack dialog, and the test then waits for `approve_status=2`. With the new lines, `act(orders, R.id.btn_pack)` opens the menu and presses pack, `confirm()` finds the pack dialog showing and clicks YES, and the same wait follows. The behaviour is the same; only the reading changes.

The second example is the mistaken case. Today, `act(orders, R.id.print, true)` would open the print screen and then click YES on the dismissed pack dialog, and the test would not notice. With the new lines, `act(orders, R.id.print)` followed by `confirm()` fails the assertion at once, because the latest dialog is not showing.

Besides the helper itself, every call site has to change. In the second test these are the approve of the unsynced order, the approve, pack and print on the synced list, and the payment and delivery near the end. In the delete test it is the single delete. The approve, pack and print calls sit close together with one `waitFor` between each, and the payment and delivery calls are also close. Each group gets its new calls in one go and keeps its comments and waits exactly where they are.

The comment inside the old helper says callers pass false for print and payment. That stops being true once the flag is gone. I move its point into the doc comment of `confirm()`: only actions that ask before acting are followed by it, and print and payment open their screens straight away. The doc comment of `act` is reduced to what it does now, opening the first row's menu and pressing an action. The remark that the row view is built fresh, so row 0 is always the target, stays as it is. The file header still holds, since every action still goes through the popup menu on the first row.

Since `act` is private and static and nothing outside this test class calls it, changing its signature breaks nothing. No assertion in any test is dropped or weakened. The approve, pack and delivery waits and the checks on the stub server's stored invoice stay the same. The only new check is the showing-dialog assertion in `confirm()`.

To see that the new pieces work, it is enough that all three tests behave as before. The new assertion is exercised at each of the five confirmation points, so each of them now also checks that its action really asked a question. That covers the first approve, the synced approve, the pack, the delivery and the delete.

@@ -99,17 +99,27 @@
     }
 
     /**
-     * Presses a row's action in the row menu and, where it asks, YES.
+     * Opens the first row's menu and presses one of its actions.
      */
-    private static void act(SalesOrderActivity orders, int action, boolean confirm) {
+    private static void act(SalesOrderActivity orders, int action) {
         ListView list = orders.findViewById(R.id.lv_invoice_regular);
         // The first row's view is built afresh from the adapter, so the action always targets row
         // 0, the only order in these tests.
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.action));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(action));
-        // Only actions that ask before acting show an AlertDialog. Print and payment open their
-        // screens at once, so callers pass false for them.
-        if (confirm) click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Presses YES on the question the last action asked. Only actions that ask before acting show
+     * an AlertDialog; print and payment open their screens at once, so they are not followed by
+     * this.
+     */
+    private static void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier action is already dismissed, so this fails rather than
+        // pressing YES on a question nobody asked.
+        assertTrue("the last action asked nothing", dialog != null && dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -139,7 +149,8 @@
     public void approvePackAndDeliverMoveTheSyncedOrderOn() {
         SalesOrderActivity created = order("SUG-1KG", "SUG-1KG");
         // the server knows no order before it is synced
-        act(created, R.id.btn_approve, true);
+        act(created, R.id.btn_approve);
+        confirm();
         // Approving before the order is synced is refused by the server with a toast, and the
         // order stays in the local table.
         TestSupport.waitFor(() -> "Order not found".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,20 +166,23 @@
         String po = PosInvoiceHeadWeb.select(db, "sale_type='Order'").get(0).getAutomationId();
 
         SalesOrderActivity orders = Robolectric.buildActivity(SalesOrderActivity.class).setup().get();
-        act(orders, R.id.btn_approve, true);
+        act(orders, R.id.btn_approve);
+        confirm();
         TestSupport.waitFor(() -> PosInvoiceHeadWeb.select(db, "approve_status=1").size() == 1);
         // the sync brought the ordered product back with its stock
-        act(orders, R.id.btn_pack, true);
+        act(orders, R.id.btn_pack);
+        confirm();
         TestSupport.waitFor(() -> PosInvoiceHeadWeb.select(db, "approve_status=2").size() == 1);
-        act(orders, R.id.print, false);
+        act(orders, R.id.print);
         Intent print = shadowOf(orders).getNextStartedActivity();
         assertEquals("W", print.getStringExtra("category"));
         Robolectric.buildActivity(PosInvoicePrint.class, print).setup();
         // payment is offered while something is owed, and opens the invoice's payment
         db.getWritableDatabase().execSQL("UPDATE pos_invoice_head_web SET total_paid_amount=0");
-        act(orders, R.id.payment, false);
+        act(orders, R.id.payment);
         assertEquals(InvoicePayment.class.getName(), next(orders));
-        act(orders, R.id.btn_delivery, true);
+        act(orders, R.id.btn_delivery);
+        confirm();
         TestSupport.waitFor(() -> rows(orders) == 0);
         // The fourth invoice the stub holds under "1" is the delivered order. Its billed quantity
         // of 2 matches the two sugar picks.
@@ -184,7 +198,8 @@
         // Product 4 stands at 38 after two units are ordered. Deleting the order and syncing stock
         // again shows it back at 40.
         assertEquals(38, PosProduct.select(db, "id=4").get(0).getQuantity_left());
-        act(orders, R.id.btn_delete, true);
+        act(orders, R.id.btn_delete);
+        confirm();
         assertEquals(0, rows(orders));
         assertTrue(PosInvoiceHead.select(db, "1=1").isEmpty());
         // Deleting also removes the local product row, so the stock is only seen again after the
